The socket thread pools always keep their core threads alive. Once a burst has started corePoolSize threads, they stay forever, even when the pool sits idle for hours. Only the threads above the core size are ended after keepAliveTime. For deployments with several pools and long quiet periods, this holds threads that do no work.

Operators want an option, set like the other pool settings, that lets idle core threads end after the same keep-alive time. It should be off by default so existing setups behave exactly as today.

Today initialize builds a MonitoredThreadPoolExecutor from corePoolSize, maxPoolSize, keepAliveTime in seconds, an ArrayBlockingQueue of cacheQueueCapacity and the caller-runs handler. Nothing else is configured on the pool. Because it is built from exactly the ThreadPoolExecutor constructor arguments and answers getActiveCount, getPoolSize and getQueue, MonitoredThreadPoolExecutor is probably a ThreadPoolExecutor subclass. That means the JDK default applies: core threads never time out. keepAliveTime therefore only trims threads between corePoolSize and maxPoolSize, and a pool that once reached 20 threads keeps all 20 indefinitely.

The JDK already has the switch for this, allowCoreThreadTimeOut. So the feature is mostly about exposing it in the same way as the other settings. I add a protected boolean field next to cacheQueueCapacity, defaulting to false, with an isAllowCoreThreadTimeOut getter and a setAllowCoreThreadTimeOut setter. The getter returns the field, the way getKeepAliveTime does. The class comment already says setter calls only matter when initialize builds the pool, and the new setting follows the same rule. I deliberately do not apply it to a live executor from the setter. That would make this one setting behave differently from the other four and contradict the class comment.

In initialize I considered just calling allowCoreThreadTimeOut on executor after the constructor line. The trouble is ordering. If that call threw, executor would already be assigned. The catch block would report INIT_ERROR, but the field would hold a half-configured pool, and every later initialize would skip rebuilding because executor is not null. So I build into a local variable, apply the option, and only then assign executor. Any exception from construction or configuration still lands in the existing catch and is rethrown as INIT_ERROR, which keeps the nearby comment true. Passing false explicitly to allowCoreThreadTimeOut is harmless and matches the JDK default, so there is no need for a conditional.

The JDK throws IllegalArgumentException when core thread timeout is enabled with a keep-alive of zero or less. That cannot happen here, because validateCfgParam runs first and doValidate replaces anything outside MIN_KEEPALIVETIME to MAX_KEEPALIVETIME with the default. For example, setKeepAliveTime(0) together with setAllowCoreThreadTimeOut(true) ends up with keepAliveTime 10 and a working pool, not an INIT_ERROR. I note this next to the call so nobody later lowers the minimum to zero without realising the option depends on it.

The debug line that reports a successful initialize lists every setting. It gains ", allowCoreThreadTimeOut=" with the flag, so the log shows the full effective configuration. This is the only text that changes, and it is a debug message. The setKeepAliveTime comment says the value is interpreted as seconds. I extend it to say the same value also governs core threads when the option is on, since that is now a second meaning of the setting.

A worked example: corePoolSize 20, keepAliveTime 10, a burst that starts 20 threads, then 10 seconds of silence. Under the present lines, getCurrentPoolSize returns 20 and getIdleThreadCount returns 20 indefinitely. With the option left at false, the result is the same, because the pool is built exactly as before. With setAllowCoreThreadTimeOut(true) before initialize, the idle threads end after roughly 10 seconds and getCurrentPoolSize falls towards 0. The next task starts a fresh thread. getCorePoolSize still reports 20, since the core size itself is unchanged.

Callers such as SendTaskExecutor extend this class and inherit the new field and accessors without any change. Their existing setter calls compile and behave as before. Tests should pin four things. First, by default the built executor reports allowsCoreThreadTimeOut false. Second, setting the flag before initialize makes it report true. Third, setting it after initialize has no effect until dispose and initialize run again. Fourth, an out-of-range keepAliveTime combined with the flag still initializes successfully with keepAliveTime 10.

@@ -73,6 +73,12 @@
      * The cache queue capacity.
      */
     protected int cacheQueueCapacity = DEFAULT_QUEUECAPACITY;
+
+    /**
+     * Whether idle core threads are ended after keepAliveTime, like the threads above
+     * corePoolSize. Off by default, so core threads stay alive once started.
+     */
+    protected boolean allowCoreThreadTimeOut = false;
     
     /**
      * Initialize the threadpool.
@@ -92,10 +98,17 @@
             {
                 // Each range is checked on its own, so corePoolSize 100 with maxPoolSize 50 passes
                 // validation. Any exception from construction is rethrown as INIT_ERROR.
-                executor = new MonitoredThreadPoolExecutor(corePoolSize,
+                MonitoredThreadPoolExecutor pool = new MonitoredThreadPoolExecutor(corePoolSize,
                         maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
                         new ArrayBlockingQueue(cacheQueueCapacity), handler);
 
+                // keepAliveTime is at least MIN_KEEPALIVETIME after validation, so enabling the
+                // core thread timeout cannot be refused for a zero keep-alive.
+                pool.allowCoreThreadTimeOut(allowCoreThreadTimeOut);
+
+                // Assign only a fully configured pool, so a failure leaves executor null and a
+                // later initialize can try again.
+                executor = pool;
 
                 if (LOGGER.isDebugEnable())
                 {
@@ -105,7 +118,8 @@
                             +  " corePoolSize=" + corePoolSize
                             +  ", maxPoolSize=" + maxPoolSize
                             +  ", keepAliveTime=" + keepAliveTime
-                            +  ", cacheQueueCapacity=" + cacheQueueCapacity + ".");
+                            +  ", cacheQueueCapacity=" + cacheQueueCapacity
+                            +  ", allowCoreThreadTimeOut=" + allowCoreThreadTimeOut + ".");
                 }
             }
             catch(Exception e)
@@ -285,7 +299,8 @@
      */
     public void setKeepAliveTime(int keepAliveTime)
     {
-        // Interpreted as seconds when the pool is built.
+        // Interpreted as seconds when the pool is built. It also applies to idle core threads
+        // when allowCoreThreadTimeOut is set.
         this.keepAliveTime = keepAliveTime;
     }
 
@@ -295,6 +310,23 @@
     public void setCacheQueueCapacity(int cacheQueueCapacity)
     {
         this.cacheQueueCapacity = cacheQueueCapacity;
+    }
+
+    /**
+     * @return whether idle core threads may end after keepAliveTime
+     */
+    public boolean isAllowCoreThreadTimeOut()
+    {
+        return allowCoreThreadTimeOut;
+    }
+
+    /**
+     * @param allowCoreThreadTimeOut true to let idle core threads end after keepAliveTime
+     */
+    public void setAllowCoreThreadTimeOut(boolean allowCoreThreadTimeOut)
+    {
+        // Like the other settings, this takes effect when initialize builds the pool.
+        this.allowCoreThreadTimeOut = allowCoreThreadTimeOut;
     }
     
     public void clearQueue()
